Several checks in the activity lifecycle tests can pass even when the lifecycle step they are meant to cover does nothing. The tick expected when the activity pauses with an already paused timer may come from pausing the timer itself. The notification may disappear on pause or stop instead of destroy. A clock change that is refused goes unnoticed, and a timer job that has already ended still counts as present. Make each check depend on its own step, so that a broken hand-off fails the test. The app's behaviour must stay as it is.

The weakest check is the last one in the first test. It clicks "Pause", idles the looper, reads `paused`, calls `controller.pause()` and then compares only `events.last()` with `TimerTick(paused.pausedAt, false)`. Nothing empties `events` between the click and the activity's pause. Pausing the timer probably notifies its listeners too, and it could well send exactly that tick. If so, the assertion is already satisfied before `controller.pause()` runs, and an activity that sends nothing still passes.

Suppose `pausedAt` is 1499600 and the click records `TimerTick(1499600, false)`. With the present lines, an activity whose pause is silent leaves that tick last in the list, and the comparison succeeds. If I clear `events` after the click and compare the whole list, the silent activity leaves an empty list and the test fails. A correct activity leaves exactly one tick. Comparing the whole list also catches a hand-off that sends the tick twice or sends something before it, which `events.last()` ignores.

The same place has a second gap, which is the clock. It is set to 5000 before the first pause and is not moved again, so the timer is paused and the activity is paused at the same instant. An activity that computes the remaining time from the current clock, instead of using the stored `pausedAt`, can then produce the right number by accident. With a session end at 1504600, the computed value at 5000 is 1499600, the same as the stored one in my example. If the clock moves to 7000 while the timer is paused, the computed value becomes 1497600, while `pausedAt` stays at 1499600 because `paused` is read beforehand. The two implementations then differ by 2000 ms and the test can tell them apart.

Moving the clock a third time makes me look at how it is set. `SystemClock.setCurrentTimeMillis` reports success through a Boolean, and under Robolectric it returns false when asked to go backwards. The present calls for 4600 and 5000 discard that result. If activity setup ever took the clock beyond 4600, the start time would silently be a different one, and the comment about 400 ms of used session would no longer hold. The failure would then show up as a confusing tick value. I prefer a small private helper that asserts the result, because three calls need the same check and the message can name the time that was refused.

The jobs need a similar correction. `activity.timerJob!!` and `assertNotNull(activity.timerJob)` only prove that a job object exists. A job that has already finished or been cancelled passes both. Whatever is asserted about the first job's cancellation after the pause means something only if that job was active beforehand, so I check `isActive` right after reading it. After the resume I keep the existing null check, hold on to the new job and require it to be active as well, since starting a dead job is no hand-off.

The second `controller.pause()` currently has no check on the job at all. I want the resumed job to be inactive afterwards and `timerJob` to be null. For this job I choose `assertFalse(resumedJob.isActive)` rather than `isCancelled`. The click on "Pause" happens in between, and the job might legitimately complete by itself once the timer is paused. Such a job is not cancelled, yet it is no longer running, and that is what matters here.

In the second test, the comment says that only the destroy path can remove the notification, but `controller.pause().stop().destroy()` runs three steps before looking. An activity that cancels notification 43 in its stop step and does nothing on destroy still ends with null and passes. If I look the notification up again after `pause().stop()`, that activity fails at the middle check, while one that cancels on destroy passes both. This makes the comment true.

That middle check states that pausing and stopping leave the notification in place. This fits the description at the top of the file, which ties the cancellation to destroying, but it still has to be checked against the activity itself. I considered splitting the first test so that the paused case gets its own activity. I leave it whole, because the paused case also exercises the job that the resume starts, and clearing the events is enough to isolate it.

The running-timer expectations stay the same, since 4600 and 5000 remain the clock readings around Start. The description at the top should also say that each check covers one step, so that someone adding a later case knows to drop earlier events first. The only new import is `assertFalse`.

@@ -3,7 +3,8 @@
  * the activity must cancel its timer job and send the listeners a tick. Resuming must send RESUMED
  * and start a new job, and destroying must cancel the timer notification. The first test reaches
  * the player view model through the activity's lazy delegate and adds its own listener to record
- * the events.
+ * the events. Every check covers one lifecycle step: recorded events are dropped before each
+ * pause, and the notification is looked up again before the destroy call.
  */
 package activity
 
@@ -14,6 +15,7 @@
 import app.screen.PlayerViewModel
 import com.apps.adrcotfas.goodtime.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,11 +44,13 @@
         service.listeners.add { events.add(it) }
         // The clock reads 4600 at Start and 5000 afterwards, so 400 ms of the session are used
         // when the activity pauses.
-        SystemClock.setCurrentTimeMillis(4600)
+        setClock(4600)
         activity.contentRoot.find("Start").click()
         looper.idle()
-        SystemClock.setCurrentTimeMillis(5000)
+        setClock(5000)
         val job = activity.timerJob!!
+        // A job that had already ended would make the cancellation check below meaningless.
+        assertTrue(job.isActive)
         // Events from the start are dropped so that only the pause hand-off is checked.
         events.clear()
 
@@ -59,14 +63,26 @@
         controller.resume()
         assertEquals(TimerEvent.RESUMED, events.last())
         assertNotNull(activity.timerJob)
+        val resumedJob = activity.timerJob!!
+        assertTrue(resumedJob.isActive)
         activity.contentRoot.find("Pause").click()
         looper.idle()
         val paused = service.state.value
         assertEquals(TimerStatus.PAUSED, paused.status)
+        // The clock moves on while the timer is paused. A remaining time computed from the clock
+        // is now 2000 ms too short, whereas at 5000 it could still equal pausedAt.
+        setClock(7000)
+        // Pausing the timer may itself send the tick expected below, so its events are dropped
+        // and only those of the activity's pause are checked.
+        events.clear()
         // With the timer already paused, the activity's pause sends the paused time with isRunning
         // false instead of a chronometer base.
         controller.pause()
-        assertEquals(TimerTick(paused.pausedAt, false), events.last())
+        assertEquals(listOf<TimerEvent>(TimerTick(paused.pausedAt, false)), events)
+        // The job may have completed by itself once the timer was paused, so isCancelled is not
+        // required here.
+        assertFalse(resumedJob.isActive)
+        assertNull(activity.timerJob)
     }
 
     @Test
@@ -76,7 +92,16 @@
         // The notification is posted directly, so only the destroy path can be what removes it.
         manager.notify(43, Notification.Builder(controller.get(), "timer").build())
         assertNotNull(shadowOf(manager).getNotification(43))
-        controller.pause().stop().destroy()
+        // Pausing and stopping must leave the notification in place. Otherwise the last check
+        // would pass without the destroy call cancelling anything.
+        controller.pause().stop()
+        assertNotNull(shadowOf(manager).getNotification(43))
+        controller.destroy()
         assertNull(shadowOf(manager).getNotification(43))
     }
+
+    // The clock cannot go backwards, and a refused change shows only in the return value.
+    private fun setClock(millis: Long) {
+        assertTrue("clock refused $millis", SystemClock.setCurrentTimeMillis(millis))
+    }
 }
